A field's reverse, bold, blink and underline can only be read and written through IField one at a time, with the calls scattered over the interface. Code that wants to emphasise a field and later put it back as it was has to juggle four booleans and can easily forget one.

Let callers treat a field's highlighting as one thing: read what is on, ask whether anything is on, replace it all, or turn some on and others off, and learn whether anything actually changed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface handles highlighting as four unrelated booleans. Next to isUnderline I find isBold, isBlink and setBlink, but the setters for bold and underline are much further down, beside setResponseString and just before getDefaultProperties. Reverse has its own pair as well. Only a comment ties the four together, so a caller has to collect their methods from two places to handle them as a group.

The cost falls on any caller that wants to change the look of a field for a while. To mark a field and later restore it, that caller needs four reads into four locals, up to four writes, and four more writes at the end. If underline is missed, nothing complains: the code compiles and the field simply keeps an underline it should have lost. That is the weakness I want to remove, and the interface is the right level for it, because that is where the four pairs are declared.

I want a value that stands for "the highlights that are on". A set of enum constants fits: it names its members, it can be stored and handed back later, and the standard library already gives it union and difference. So I define a nested enum, EHighlight, with REVERSE, BOLD, BLINK and UNDERLINE, and build the operations on a Set of it. The E prefix follows the enum names the interface already uses, such as EFieldType.

An alternative that the interface itself suggests is the int behind setFieldDisplayAttributes and amendFieldDisplayAttributes. I stay away from it. Nothing in these declarations says which bits stand for which highlight, or whether that int and the four booleans are even kept in step. Building on it would mean guessing at a layout that probably comes from the server side. The boolean pairs have plain meanings, so I go through them alone.

The next question is how to add operations without breaking implementers. FieldStateMachineItem supplies the getters of this interface, and IFieldWithList extends it, so a new abstract method would force work on every concrete class. I therefore give each new method a default body expressed through the existing getters and setters. That needs a Java 8 source level or later. I take that as probable, but the build settings have to be checked before this goes in.

Each constant knows how to read and write its own pair through isOn and switchTo. I prefer that to a switch statement inside the set operations, because there would have to be two of those, one for reading and one for writing, and they could drift apart. With abstract methods on the enum, a fifth highlight cannot be declared without saying how it is read and how it is written.

Reading is getHighlights. It starts from an empty EnumSet and adds every constant whose isOn answers true. The result is a fresh set on each call, so a caller can keep it as a record of the earlier look, and altering it does not reach into the field. That matters for the restore case: a live view would change along with the field and be worthless as a saved state. isHighlighted simply asks whether that set is non-empty.

Writing is setHighlights, and the argument is the complete wanted state: whatever is absent from it goes off. It walks all four constants, compares the present state with the wanted one and calls a setter only where they differ. I skip the equal ones because an implementation's setter may well do more than store a boolean, for instance note that the field needs redrawing, and asking for a state that already holds should not trigger that. The boolean result says whether any setter was called, which echoes the boolean returns of the display attribute methods.

Some callers want to touch only part of the look, say add blink and leave the rest alone. amendHighlights takes the highlights to switch on and those to switch off, works out the resulting set from the present one and hands it to setHighlights. If a constant appears in both arguments it ends up on, because the removal happens before the addition. I state that in the comment, since either answer would be defensible and a caller should not have to find out by trial.

Take a field with bold and underline on and the other two off. Under the present lines, turning it into a reverse-only field takes setReverse( true ), setBold( false ) and setUnderline( false ), and the caller must know to ask about blink too. With the new method, getHighlights gives BOLD and UNDERLINE, and setHighlights( EnumSet.of( EHighlight.REVERSE ) ) makes exactly those three setter calls, leaves setBlink alone and returns true. The same call again makes none and returns false. Passing the first set back restores bold and underline and clears reverse.

For the partial form, start again from bold and underline, and amend with BLINK to switch on and BOLD to switch off. The wanted set becomes BLINK and UNDERLINE, so setBold( false ) and setBlink( true ) are called, underline is not written, and the result is true. An empty set for both arguments changes nothing and returns false. An empty set given to setHighlights clears everything that is on, which is why I do not add a separate clearing method.

The updated marker needs a word. The existing comment says it is set separately through setFieldDisplayAttributesUpdated. The new methods do not call that, because the interface does not say that highlights and the marker belong together, and setting it on my own authority could provoke refreshes nobody asked for. If an implementation's setBold touches the marker, that still happens through the setter. I extend that comment so that a caller who sees a boolean come back does not assume the marker has been handled.

All the existing declarations keep their names, parameters and results, so present callers are unaffected. The one compatibility risk I can think of is a class that already has a method with the same name and parameters but a different return type, or one that is not public. That seems unlikely for these names, but compiling the whole tree settles it. The opening comment, the interface comment and the imports also follow, since the interface now offers the set and uses EnumSet and Set.

A test can use a FieldStateMachineItem or a small recording stub. It should pin down that each constant reads and writes its own pair and no other, that the set returned by getHighlights does not change when the field does, and that a save, replace and restore round trip ends where it began. It should also check the true and false results, that setters for unchanged highlights are not called, and that a constant passed in both arguments of amendHighlights comes out on.

@@ -1,7 +1,8 @@
 /*
  * Declares the state of one screen field as a response state machine item: its placement by field,
  * record, line and column number, its lengths and height, its value and display value, raw flags
- * alongside boolean flag queries, display attributes with an updated marker, three translation
+ * alongside boolean flag queries, display attributes with an updated marker, highlights that can be
+ * handled one by one or together as a set, three translation
  * request values, and per-line paging entries. It can also take its settings from a field
  * definition or from another field, and it can be cloned.
  */
@@ -13,10 +14,15 @@
 import com.jalleria.dradera.openclient.hints.EFieldAlignment;
 import com.jalleria.dradera.openclient.hints.EFieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Field attributes.
+ * <p>
+ * To highlight a field for a while, keep the result of getHighlights, call setHighlights or
+ * amendHighlights, and later pass the kept set to setHighlights to restore the earlier look.
  */
 public interface IField
 	extends IResponseStateMachineItem
@@ -92,6 +98,8 @@
 	/**
 	 * Both return a boolean rather than void; the updated marker is set separately through
 	 * setFieldDisplayAttributesUpdated and read through isFieldDisplayAttributesUpdated.
+	 * setHighlights and amendHighlights return a boolean too, but they only call the setters of
+	 * the single highlights and do not set the updated marker themselves.
 	 */
 	public boolean setFieldDisplayAttributes( int attributes );
 	public boolean amendFieldDisplayAttributes( int attributes );
@@ -110,6 +118,31 @@
 	public boolean isBlink();
 	public void setBlink( boolean blink );
 	public boolean isUnderline();
+
+	/**
+	 * Returns the highlights that are on at the moment. Each call builds a new set, so the caller
+	 * may keep or alter it without affecting the field.
+	 */
+	public default Set<EHighlight> getHighlights()
+	{
+		Set<EHighlight> highlights = EnumSet.noneOf( EHighlight.class );
+		for ( EHighlight highlight : EHighlight.values() )
+		{
+			if ( highlight.isOn( this ) )
+			{
+				highlights.add( highlight );
+			}
+		}
+		return highlights;
+	}
+
+	/**
+	 * Tells whether at least one highlight is on.
+	 */
+	public default boolean isHighlighted()
+	{
+		return !getHighlights().isEmpty();
+	}
 	
 	public boolean isRelevant();
 	public void setRelevant( boolean relevant );
@@ -192,6 +225,38 @@
 	public void setResponseString( String responseString );
 	public void setBold( boolean bold );
 	public void setUnderline( boolean underline );
+
+	/**
+	 * Switches on the given highlights and switches off all others. Only the setters of highlights
+	 * that differ from the wanted state are called. Returns true if there was any such highlight.
+	 */
+	public default boolean setHighlights( Set<EHighlight> highlights )
+	{
+		boolean changed = false;
+		for ( EHighlight highlight : EHighlight.values() )
+		{
+			boolean on = highlights.contains( highlight );
+			if ( highlight.isOn( this ) != on )
+			{
+				highlight.switchTo( this, on );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches some highlights on and others off and leaves the rest as they are. A highlight
+	 * given in both sets ends up on. Returns true if any highlight changed.
+	 */
+	public default boolean amendHighlights( Set<EHighlight> switchOn, Set<EHighlight> switchOff )
+	{
+		Set<EHighlight> wanted = getHighlights();
+		wanted.removeAll( switchOff );
+		wanted.addAll( switchOn );
+		return setHighlights( wanted );
+	}
+
 	IPROIVProperties getDefaultProperties();
 	public void setDefinition( IField field );
 	public boolean isPagingField();
@@ -210,5 +275,68 @@
 	public void setActualWidth(int calculateFieldWidth);
 	public String getTemplateName();
 	public void setTemplateName(String tagName);
+
+	/**
+	 * The highlights a field can have. Each constant stands for one getter and setter pair of
+	 * IField.
+	 */
+	public enum EHighlight
+	{
+		REVERSE
+		{
+			@Override
+			public boolean isOn( IField field )
+			{
+				return field.isReverse();
+			}
+			@Override
+			public void switchTo( IField field, boolean on )
+			{
+				field.setReverse( on );
+			}
+		},
+		BOLD
+		{
+			@Override
+			public boolean isOn( IField field )
+			{
+				return field.isBold();
+			}
+			@Override
+			public void switchTo( IField field, boolean on )
+			{
+				field.setBold( on );
+			}
+		},
+		BLINK
+		{
+			@Override
+			public boolean isOn( IField field )
+			{
+				return field.isBlink();
+			}
+			@Override
+			public void switchTo( IField field, boolean on )
+			{
+				field.setBlink( on );
+			}
+		},
+		UNDERLINE
+		{
+			@Override
+			public boolean isOn( IField field )
+			{
+				return field.isUnderline();
+			}
+			@Override
+			public void switchTo( IField field, boolean on )
+			{
+				field.setUnderline( on );
+			}
+		};
+
+		public abstract boolean isOn( IField field );
+		public abstract void switchTo( IField field, boolean on );
+	}
 	
 }
